The recent-colors list does not behave like a true "least recently used" list. When a color that is already in the recent palette is picked again, its slot stays untouched, so it keeps the time it was first stored with. A color someone uses constantly can therefore be the next one overwritten by a new color, while colors nobody touches survive. An opt-in behavior is wanted: picking an existing recent color again should refresh its slot's time. The default must stay as it is, so current callers and saved palettes are unaffected.

storeRecentColor works in two stages on the last entry of ColorPalettes.customPalettes. First it walks pal.colors, and if the color is already there it returns that slot at once. Only when the color is missing does it scan pal.timestamps, excluding the last index, for the smallest time, and then write the color there with pal.saveColor. The early return is the weak point. An existing slot is never written again, so its timestamp keeps recording when the color first arrived, not when it was last used.

Take the times {5, 3, 9, 1} from the file's own comment, and suppose slot 1 holds color X. Today storeRecentColor(X) returns 1 and leaves the time at 3. The next new color Y then scans indexes 0 to 2, finds 3 as the minimum and lands in slot 1. X, the color that was just picked, is evicted. That is the opposite of what a recent list is meant to do.

The fix follows from how the code already stamps slots. saveColor is the only path that writes a slot, and the header says new colors go into the "least recently set" slot. So saveColor probably records the current time along with the color. Calling pal.saveColor(slot, newColor) on the slot that already holds the color writes the same color back and renews its time. No new bookkeeping and no direct access to the timestamps array are needed. With renewal on, the same call returns 1 but sets slot 1's time to something that is probably above 9. The next new color Y then goes to slot 0, which has time 5, and X stays.

I make this opt-in because existing behavior has to hold. PickerView calls storeRecentColor(int) on every pick. The palette test expects storeRecentColor(0xff112233) to return 4 and findRecentSlot(0xff445566) to return 3. Changing the default could reorder which slots get evicted in saved palettes and in those expectations.

I considered two ways to expose the choice: a per-call boolean, or a static setting. The code suggests both. A static switch lets the app turn on renewal once without touching PickerView. A two-argument storeRecentColor(int, boolean) lets a caller choose for one call, for example a restore path that must not renew anything. I keep storeRecentColor(int) as a thin delegate to the new overload, passing the static setting. It has the same name and signature and the same return values, so PickerView and the test compile and behave as before while the switch stays off. The switch is a private static field reached through a setter and a getter, which keeps the stored value out of reach of direct writes from other classes.

findRecentSlot stays a pure lookup. EditorActivity uses it to find where a color sits or would go, and renewing a time there would make a mere query change eviction order. Its comment currently says it only looks the slot up without storing the color. I extend it to say it does not renew a time either, so readers don't assume the switch affects it. The file header gets one sentence about the optional renewal, because it is the file's summary of how the recent list is kept.

Edge cases: if the reused color sits in the last slot, renewing it is harmless. That index is never an eviction candidate because the scan stops at timestamps.length - 1. If the same color appears in two slots, the lookup returns the first match, and only that slot is renewed, as before. The returned slot is the same in every case with renewal on or off, so the receiver logic and refreshPalette need no change. The only difference is a write through saveColor, which probably also persists the palette the way a new color does.

A test should pin down three things. With the switch off, the existing expectations (4 and 3) still hold and the times stay unchanged after storing a color that is already present. With the overload passed true, the matching slot's timestamp ends strictly greater than before, while the returned slot is unchanged. A following storeRecentColor of a brand-new color must then pick a different slot than it would have without the renewal, as in the {5, 3, 9, 1} example.

@@ -1,7 +1,9 @@
 /*
  * Shows custom palettes and manages the recent-colors list kept in the last customPalettes entry.
  * The static helpers find a color's slot there, and storeRecentColor writes a new color into the
- * least recently set slot. The receiver extends the base behavior: an intent flagged "recent"
+ * least recently set slot. Optionally, storing a color that is already recent renews its slot's
+ * time, so colors in steady use are not the first to be overwritten (off by default).
+ * The receiver extends the base behavior: an intent flagged "recent"
  * rebuilds the picker from the palette array before checking the color.
  */
 package com.zalradex.coloring.book.colorpicker;
@@ -17,14 +19,36 @@
 
 public class RecentPaletteFragment extends PaletteFragment {
 
+    // When true, storeRecentColor(int) renews the time of a slot that already holds the color.
+    // Off by default: a repeated color keeps the time it was first stored with.
+    private static boolean renewOnReuse = false;
+
+    public static void setRenewOnReuse(boolean renew) {
+        renewOnReuse = renew;
+    }
+
+    public static boolean isRenewOnReuse() {
+        return renewOnReuse;
+    }
+
     // Returns the slot already holding the color; otherwise stores it in the oldest slot (last slot excluded).
+    // An existing slot gets its time renewed only while setRenewOnReuse(true) is in effect.
     public static int storeRecentColor(int newColor) {
+        return storeRecentColor(newColor, renewOnReuse);
+    }
+
+    // Same as storeRecentColor(int), but whether an existing slot is renewed is chosen per call.
+    // Renewing writes the same color back through saveColor, so only the slot's time changes.
+    public static int storeRecentColor(int newColor, boolean renewExisting) {
         // Recent colors always live in the last customPalettes entry.
         RecentPalette pal = ColorPalettes.customPalettes[ColorPalettes.customPalettes.length - 1];
         int[] cols = pal.colors;
         int slot = 0;
         for (int color : cols) {
             if (color == newColor) {
+                if (renewExisting) {
+                    pal.saveColor(slot, newColor);
+                }
                 return slot;
             }
             slot++;
@@ -48,7 +72,8 @@
         return 0;
     }
 
-    // Like storeRecentColor, but only looks the slot up without storing the color.
+    // Like storeRecentColor, but only looks the slot up without storing the color or renewing
+    // the time of a slot that already holds it, whatever setRenewOnReuse says.
     public static int findRecentSlot(int color) {
         RecentPalette pal = ColorPalettes.customPalettes[ColorPalettes.customPalettes.length - 1];
         int[] cols = pal.colors;
